An on-account refund row can be built from a pay row whose trade number identifies no cloud bill: missing, non-numeric, zero or negative. The result is a refunding row with nothing in the cloud behind it. The confirm request has a smaller form of the same gap, since it accepts "0" or "-1" as a bill id. Both should refuse such a trade number with a NumberFormatException, and the refund should do so before any refund row is produced. Rows and requests carrying a positive numeric trade number must come out exactly as they do today.

The trade number is what ties a local on-account row to its bill in the cloud. The confirm request treats it that way: it runs the text through Long.parseLong and sends the result as the bill id. The refund builder rests on the same number, because its own description says it carries over the original row's trade number, amount and extra and marks the new row as refunding. Yet it starts filling in the refund straight away and never asks whether the trade number it is about to reuse stands for a bill at all.

The cause is that the idea of a usable bill id exists only as a bare parse inside the confirm builder. Nothing shares it with the refund side, and even on the confirm side the parse checks only that the text is a number. The description of the refund builder says it takes a paid row, but that is a promise in a comment. A row that never got its reservation has no trade number, and it still yields a refund row that looks as valid as any other.

Some values show the gap. A row with trade number "1024" gives a refund row carrying "1024", and confirming "1024" gives bill id 1024; both are right and stay so. A row whose trade number is null gives, today, a refund row in refunding state with a null trade number; with the check in place it raises NumberFormatException and no refund row comes back. Confirming "0" today builds a request for bill id 0, and "-1" builds one for bill id -1; both then raise the same exception. Confirming "abc" already fails in Long.parseLong and keeps failing there with the same type and text.

I want one definition of a bill id, used by both builders. A small private method parses the text and then rejects anything at or below zero. The confirm builder uses its result, and the refund builder calls it only for the check. Writing a separate test for an empty trade number in the refund builder would be shorter, but it would let "abc" or "0" through there while confirm refuses them, and the two would drift apart. The refund row should still carry the original text, so I leave the copied value alone and do not write back the parsed number.

The exception type deserves some thought. Confirm already throws NumberFormatException for text that is not a number, so any caller prepared for that keeps working if the new refusal uses the same type. It is also an IllegalArgumentException, which suits a row that should never have been handed to the refund builder. I prefer this to returning null, because a null would only move the failure to the place where the caller stores or updates the refund.

The check belongs at the very top of the refund builder, before the refund object is created and before it is given its new pay number. A refused row then leaves nothing half built and uses up no number. The paid row itself is only read, so the caller still holds it unchanged after a refusal and can decide what to do with it.

Rejecting zero and negatives assumes that the cloud hands out positive bill ids. That is probably so, and zero is the likeliest value to turn up when a numeric id was never filled in. OrderDepositPayService also builds refunds here, from a row it calls paid. A row that went through confirm has already had its trade number parsed as a number, so a genuine on-account payment should pass, but it still has to be checked that the deposit flow stores the bill id in the same form.

Tests should pin both sides of the boundary. For confirm, "1" and "1024" give those bill ids, while "0", "-1" and "abc" raise NumberFormatException. For the refund, a row with "1024" keeps that exact text and its link to the original pay number, and rows with a null, empty, "abc" or "0" trade number are refused. The comments on both builders and the overview at the top should state the rule as well, since the current wording for confirm speaks only of numeric text.

@@ -3,8 +3,10 @@
  * prePayReqToOrderPayDO creates an unpaid debtor-pay row; the debtor id goes into debtIndividual
  * and the debtor details go into the extra JSON. buildCreateOnAccountBillReq reads that row to
  * reserve the amount in the cloud. The confirm request identifies the bill by trade number and the
- * cancel request by order id. buildRefundOrderPay turns a paid row into a new refunding row. Each
- * cloud request takes its store id from MasterPosContext.
+ * cancel request by order id. buildRefundOrderPay turns a paid row into a new refunding row. Both
+ * the confirm request and the refund row need a trade number that is a positive bill id, and refuse
+ * any other with NumberFormatException. Each cloud request takes its store id from
+ * MasterPosContext.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -93,9 +95,9 @@
                                                                        Integer hasPassword) {
         ConfirmOnAccountBillReq req = new ConfirmOnAccountBillReq();
         req.setPoiId(MasterPosContext.getPoiId());
-        // tradeNo must be numeric text, e.g. "1024" gives bill id 1024; otherwise Long.parseLong
-        // throws NumberFormatException before the request is returned.
-        req.setBillId(Long.parseLong(tradeNo));
+        // tradeNo must be the text of a positive number, e.g. "1024" gives bill id 1024; otherwise
+        // parseBillId throws NumberFormatException before the request is returned.
+        req.setBillId(parseBillId(tradeNo));
         req.setCreator(operatorId);
         req.setCreatorName(operatorName);
         req.setHasPassword(hasPassword);
@@ -114,8 +116,15 @@
     /**
      * 已付流水的退款流水：沿用原流水的交易号、金额与 extra，以 relatedPayNo 指回原流水，状态为退款中，
      * 结果由调用方按云端返回更新
+     *
+     * @throws NumberFormatException 原流水的 tradeNo 不是有效的云端挂账 id，即没有可退的挂账
      */
     public static OrderPayDO buildRefundOrderPay(OrderPayDO paid, String operatorName, Integer operatorId) {
+        // Only the check matters here: the refund row keeps the trade number as the original text.
+        // It runs first, so a row without a cloud bill is refused before a refund row is started
+        // and before a new pay number is generated.
+        parseBillId(paid.getTradeNo());
+
         OrderPayDO refund = new OrderPayDO();
         refund.setOrderId(paid.getOrderId());
         // The refund gets its own new pay number, and the original number goes into relatedPayNo
@@ -137,4 +146,18 @@
         refund.setModifyTime(refund.getCreatedTime());
         return refund;
     }
+
+    /**
+     * 流水 tradeNo 对应的云端挂账 id；确认与退款共用同一判断，0 或负数视为没有对应的挂账
+     *
+     * @throws NumberFormatException tradeNo 缺失、不是数字或不为正数
+     */
+    private static long parseBillId(String tradeNo) {
+        // Missing or non-numeric text is already refused by Long.parseLong.
+        long billId = Long.parseLong(tradeNo);
+        if (billId <= 0) {
+            throw new NumberFormatException("tradeNo is not an on-account bill id: " + tradeNo);
+        }
+        return billId;
+    }
 }
